The brand search list narrows as the user types, but every row looks the same, so it is hard to see why a brand matched, especially in a long list. When a brand's name starts with the typed keyword, that leading part of the name should stand out in a highlight colour. By default the colour should follow the app theme's accent colour. Callers should also be able to choose another colour or switch the highlighting off. Showing the full list, whether after clearing the search or after new data arrives, must show plain names again.

Today `onBindViewHolder` sets the text with `holder.tvBrand.setText(bean.getName())`, so the keyword has no effect on how a row looks. The filter trims and lowercases the constraint into `keyWord` inside `performFiltering`, and that value is local. `publishResults` only swaps `mData` and notifies. Once results are published, the adapter keeps no record of what was searched for, so binding has nothing to highlight against.

The fix is to keep the last published keyword in a field. `publishResults` receives the same `constraint` that `performFiltering` used, so it can run the same normalisation: `constraint.toString().trim().toLowerCase()`, or "" when the constraint is null. I do this in `publishResults` rather than in `performFiltering` because `performFiltering` runs on the filter's worker thread. Writing the field there would race with binding on the main thread. `publishResults` runs on the main thread just before `notifyDataSetChanged`, so the keyword and `mData` always change together.

The highlight copies the filter's name test exactly: the name, lowercased, must start with the keyword. When it does, I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over the first `keyWord.length()` characters. Lowercasing can change a string's length in a few locales, so I clamp the end to `Math.min(mKeyWord.length(), name.length())` to keep `setSpan` from going out of range. When the name does not match, the helper returns the plain `String`, so rows look as they do today.

A brand can also match through its pinyin, and the filter adds it with `continue` before it checks the name. For such a brand the name usually does not start with the keyword, so the name test fails and the row stays plain. There is no reliable way to map a pinyin prefix onto characters of the name, and I do not want to guess. This limit is acceptable: the highlight marks exactly the name matches.

The default colour comes from the theme's `android.R.attr.colorAccent`, resolved in the constructor with `TypedValue`. The attribute may point to a colour state list or to nothing. So I accept it only when `resolveAttribute` succeeds and the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. In any other case highlighting stays off instead of using a meaningless value. An explicit `mHighlightEnabled` flag records this, so no colour value needs to double as a sentinel. `setHighlightColor` lets a caller pick a colour, and it also turns highlighting on. `setHighlightEnabled` can turn highlighting off. Both call `notifyDataSetChanged` so the visible rows update at once. Each carries the same lint suppression as `setData`.

Another option is to ask callers to pass a colour resource id. That would force every caller to change. The only known caller builds the adapter with just a context, then calls `setData` and `getFilter().filter(key)`. All of that keeps compiling and working, and now it gets highlighting for free.

`setData` needs one more line. It shows the caller's list unfiltered, and a keyword left over from an earlier search would then highlight names in a list that was never narrowed by it. Resetting the keyword to "" there keeps the display honest. I also extend the comment there to say so. The empty-constraint branch of the filter needs no special handling. Its constraint normalises to "", and the helper skips highlighting when `TextUtils.isEmpty(mKeyWord)`.

Some edge cases. A constraint of only spaces passes the filter's emptiness check and lists every brand with a pinyin or name. Here it normalises to "", so nothing is highlighted, which fits a list that was not really narrowed. A null name still reaches `setText` as null, as it does today. A pinyin-only match stays plain, as described above. The click listener still reports `bean.getName()` and `bean.getId()`, so listeners never see the spanned text.

Two examples. With keyword "Ha" and brand name "Haier", the filter lowercases the keyword to "ha". Today the row shows plain "Haier". With the change, "haier" starts with "ha", and the span covers positions 0 to 2, so "Ha" shows in the accent colour. With keyword "ge" and a brand whose pinyin is "geli" and whose name does not start with those letters, the brand is listed through its pinyin both before and after the change, and its row stays plain.

A test should pin down several things. After `filter("Ha")` publishes, the bound text for "Haier" is `Spanned` with one `ForegroundColorSpan` from 0 to 2. A pinyin-only match binds a plain string. After `filter("")` or `setData`, no row carries a span. After `setHighlightEnabled(false)`, matches bind plain text. After `setHighlightColor`, the span uses the given colour.

@@ -8,7 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
      */
     private List<BrandBean> mOriData = new ArrayList<>();
     private BrandFilter filter;
+    /**
+     * Keyword of the last published filter pass, trimmed and lowercased as in performFiltering.
+     * Empty while the full list is shown.
+     */
+    private String mKeyWord = "";
+    private int mHighlightColor;
+    private boolean mHighlightEnabled;
 
     static class BrandHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +60,28 @@
 
     public SearchBrandAdapter(Context context) {
         mContext = context;
+        // Matched name prefixes use the theme accent colour by default; without a usable accent
+        // colour highlighting stays off until setHighlightColor is called.
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mHighlightColor = value.data;
+            mHighlightEnabled = true;
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +100,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BrandBean> data) {
         // The caller's list is displayed as given, while the copy keeps later changes to that list
-        // out of the filter source.
+        // out of the filter source. The list is shown unfiltered, so no keyword is highlighted.
         mData = data;
         mOriData = new ArrayList<>(data);
+        mKeyWord = "";
         notifyDataSetChanged();
     }
 
@@ -87,12 +121,27 @@
     @Override
     public void onBindViewHolder(@NonNull BrandHolder holder, int position) {
         final BrandBean bean = mData.get(position);
-        holder.tvBrand.setText(bean.getName());
+        holder.tvBrand.setText(highlight(bean.getName()));
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean.getName(), bean.getId());
             }
         });
+    }
+
+    /**
+     * Colours the part of the name that the keyword matched. Brands matched only by pinyin are
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (!mHighlightEnabled || TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(name)
+                || !name.toLowerCase().startsWith(mKeyWord)) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        final int end = Math.min(mKeyWord.length(), name.length());
+        text.setSpan(new ForegroundColorSpan(mHighlightColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -144,8 +193,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the displayed list; mOriData stays whole for the next search.
+            // Replaces only the displayed list; mOriData stays whole for the next search. The
+            // keyword is normalised as in performFiltering so binding highlights the same prefix.
             mData = (List<BrandBean>) results.values;
+            mKeyWord = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             notifyDataSetChanged();
         }
     }
